The admin drain and purge endpoints handle bad input unevenly. A body that is not valid JSON for the request shape fails inside the JSON mapping instead of getting a clean 400. A negative drain timeout or a negative purge limit is sent to the server as is. Purge also stops at the first problem, so a client with several mistakes has to fix them one round trip at a time. Both endpoints should reject bad payloads with a 400 that lists every problem at once, before anything reaches the backend. Existing single-error messages should keep their wording.

Today the drain and purge handlers share one pattern. A helper reads the body: a blank body becomes a DTO with every field null, and anything else goes straight through context.bodyAsClass. The handler then copies the non-null fields onto a protobuf builder. Only the purge handler validates anything. It answers 400 when olderThan does not parse as an Instant and when a status string does not resolve to a BackgroundJobStatus. In both cases it returns at the first failure.

The weaknesses follow from that shape. The first is bodyAsClass. When the body is malformed JSON, or has a field of the wrong type, the mapper throws, and nothing in these handlers catches it. Whatever global exception handling exists then decides the response, and probably the client gets a server error for what is plainly a client mistake. The purge endpoint even documents a 400 for an invalid payload, but only its own field checks produce one. A body consisting of the literal null probably maps to a null DTO, and the next dto.timeoutSec() or dto.olderThan() call then fails with a NullPointerException.

The second weakness is range checking. The drain handler passes timeoutSec straight to setTimeoutSec, so a timeout of -1 goes to the server. The purge handler does the same with limit. Neither value means anything when negative. The REST layer already owns input validation for purge, so these checks belong beside the existing ones rather than being left to the backend.

The third weakness is the early return in purge. With statuses of "bogus" and "nope" plus a limit of -5, the current code writes a 400 whose error is "Unrecognized background job status: bogus" and stops. The client fixes that, resubmits, and only then learns about "nope". Once limit is also checked, the same body would hit a third round trip.

My plan has three parts. The parse helpers catch the mapping failure and return null. Each handler validates the whole DTO, collects every message, and writes one 400 before building the request. writeBadRequest accepts a list of messages instead of a single string.

For the parse helpers I catch Exception rather than a narrower type. Javalin's JSON mapper can surface the underlying mapper's checked exception without declaring it, so Java would refuse a catch clause naming that type, and Exception is the narrowest catch that compiles and still covers it. The helpers become @Nullable. A null return means the body could not be read as the DTO, and both handlers turn it into a 400 with the same fixed message, which I keep in a private constant so the two endpoints cannot drift apart. A literal null body lands in the same branch, because a null DTO is exactly what the guard checks for.

For purge, the collecting version keeps the existing field order and messages. The olderThan parse stays in a try around Instant.parse, but a failure now adds "olderThan must be an ISO-8601 timestamp" to the list instead of returning. The Timestamp is still set only when the parse succeeds. The status loop adds "Unrecognized background job status: " plus the raw value for each bad entry and calls addStatuses only for good ones. A null entry in the list still reads "...: null", as it does today. dryRun is copied as before. limit is checked for being negative and is set only when it is zero or more. I do not reject zero, because the proto default for an unset limit is zero and the server probably reads it as "no limit", so rejecting it here would be a behaviour change nobody asked for. After all fields are checked, a non-empty list produces the 400 and the builder is discarded unsent. That matches what the early returns did, and the comment above the status loop has to say so instead of describing the first-failure stop.

I considered building a separate validation object or running Javalin's validator API over the body. Both would spread the purge logic across more code than it needs, and the validator API does not map well onto a record DTO with optional fields. A plain list of strings collected inline keeps each check next to the builder call it guards, which is how the file already reads.

For drain there is only one field check, timeoutSec below zero, so a list and a loop would be ceremony. The handler writes the 400 directly with a one-element list. reason and waitForQuiesce carry no range and stay as they are. Because drain can now answer 400, its OpenAPI annotation gains a 400 response using the same "Invalid request payload" description the purge annotation uses.

The response format needs care, because clients may already parse the error field. Under the new writeBadRequest, error holds the messages joined with "; ". For a single problem that is exactly today's text, so "olderThan must be an ISO-8601 timestamp" comes back byte for byte as before. The individual messages are also written under a new details key, and status and timestamp stay where they are. A client that reads only error sees no change for single errors and a longer string for multiple ones. A client that wants structure can read details. The messages are always non-null strings, either literals or concatenations, so List.copyOf does not throw.

Back to the example. For statuses "bogus" and "nope" with limit -5, the new code answers 400 with error "Unrecognized background job status: bogus; Unrecognized background job status: nope; limit must not be negative", and details holds those three strings in that order. For a drain body of {"timeoutSec": -1}, the current code sends a DrainRequest with timeout -1 to the server. The new code answers 400 with error "timeoutSec must not be negative" and makes no gRPC call. A drain body of {"reason": with no closing brace reaches the catch and gets the invalid-body message instead of escaping the handler.

Duplicate bad statuses yield duplicate messages. I accept that rather than deduplicating, since the list mirrors the input the client sent. The timeoutSec and limit comparisons unbox wrapper values that have already passed a null check, so an absent field is still simply skipped. The file header comment currently says only purge validates, checking olderThan and statuses. It needs to describe the broader behaviour: both handlers check their bodies and collect every problem into one 400. The reload handler has no body and is untouched. RestAdapterFactory constructs the adapter with just the stub, and the constructor and public handler signatures do not change, so that construction keeps working.

Tests should pin several things. A malformed body, and a literal null body, on each endpoint yields 400 with the fixed message and no stub call. A negative timeoutSec and a negative limit are rejected, while zero passes through to the builder. A purge with several faults returns all messages in field order, both joined under error and listed under details. A purge with exactly one bad olderThan keeps today's error text unchanged. Finally, a fully valid purge still reaches the stub with every status added in order.

@@ -4,8 +4,10 @@
  * body becomes a DTO with every field null. It copies only the non-null fields into a protobuf
  * builder, so omitted fields keep their proto defaults. It then runs the call through
  * GrpcErrorHandler.executeGrpcCall on the stub wrapped with attachApiKey(context) interceptors and
- * writes the reply with context.json. The purge handler checks olderThan and statuses itself and
- * answers 400 before any gRPC call is made.
+ * writes the reply with context.json. The drain and purge handlers validate their bodies first: a
+ * body that cannot be read as the request DTO, a negative timeoutSec or limit, an olderThan that is
+ * not an ISO-8601 instant and every unrecognized status are collected, and a single 400 listing
+ * every problem is written before any gRPC call is made.
  */
 package com.lanvivio.rest;
 
@@ -30,6 +32,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,9 @@
    * each request, so per-request interceptors never accumulate on this field.
    */
   private final AdminServiceGrpc.AdminServiceBlockingStub adminService;
+
+  /** Reported when a non-blank body cannot be read as the endpoint's request DTO. */
+  private static final String INVALID_BODY_MESSAGE = "Request body could not be parsed as a JSON request payload";
 
   public AdminServiceRestAdapter(AdminServiceGrpc.AdminServiceBlockingStub adminService) {
     this.adminService = adminService;
@@ -120,6 +126,9 @@
               description = "Drain request acknowledged",
               content = @OpenApiContent(from = AdminDrainResponse.class)),
           @OpenApiResponse(
+              status = "400",
+              description = "Invalid request payload"),
+          @OpenApiResponse(
               status = "401",
               description = "Unauthorized - invalid or missing API key"),
           @OpenApiResponse(
@@ -132,6 +141,15 @@
     Logger.info("REST Drain request received");
     // A request with no body therefore yields a drain request made up entirely of proto defaults.
     AdminDrainRequest dto = parseDrainRequest(context);
+    if (dto == null) {
+      writeBadRequest(context, List.of(INVALID_BODY_MESSAGE));
+      return;
+    }
+    // A negative timeout has no meaning for the server, so it is rejected before any gRPC call.
+    if (dto.timeoutSec() != null && dto.timeoutSec() < 0) {
+      writeBadRequest(context, List.of("timeoutSec must not be negative"));
+      return;
+    }
     Admin.DrainRequest.Builder builder = Admin.DrainRequest.newBuilder();
     // Each null check keeps unset DTO fields off the builder, because unboxing a null wrapper or
     // passing null to a protobuf setter would throw.
@@ -189,37 +207,42 @@
   public void handlePurgeBackgroundJobs(Context context) {
     Logger.info("REST PurgeBackgroundJobs request received");
     AdminPurgeJobsRequest dto = parsePurgeRequest(context);
+    if (dto == null) {
+      writeBadRequest(context, List.of(INVALID_BODY_MESSAGE));
+      return;
+    }
     Admin.PurgeBackgroundJobsRequest.Builder builder = Admin.PurgeBackgroundJobsRequest.newBuilder();
+    // Every field is checked even after a failure, so the client sees all problems in one 400
+    // instead of fixing them one round trip at a time.
+    List<String> errors = new ArrayList<>();
 
     // Without olderThan, the Timestamp field stays unset and the server applies its own cutoff.
     if (dto.olderThan() != null) {
-      Instant instant;
       try {
         // Instant.parse accepts only an ISO-8601 instant with a zone designator such as a trailing
         // Z, so a local date-time without one is rejected with 400.
-        instant = Instant.parse(dto.olderThan());
+        Instant instant = Instant.parse(dto.olderThan());
+        // Instant nanos are always 0 to 999,999,999, so they map straight onto Timestamp nanos.
+        builder.setOlderThan(Timestamp.newBuilder()
+            .setSeconds(instant.getEpochSecond())
+            .setNanos(instant.getNano())
+            .build());
       } catch (DateTimeParseException e) {
-        writeBadRequest(context, "olderThan must be an ISO-8601 timestamp");
-        return;
+        errors.add("olderThan must be an ISO-8601 timestamp");
       }
-      // Instant nanos are always 0 to 999,999,999, so they map straight onto Timestamp nanos.
-      builder.setOlderThan(Timestamp.newBuilder()
-          .setSeconds(instant.getEpochSecond())
-          .setNanos(instant.getNano())
-          .build());
     }
 
     List<String> statuses = dto.statuses();
     if (statuses != null) {
-      // The first unrecognized status stops the request with 400, and statuses already added are
-      // discarded along with the unsent builder.
+      // Every unrecognized status is reported; whenever any error is collected, statuses already
+      // added are discarded along with the unsent builder.
       for (String value : statuses) {
         BackgroundJob.BackgroundJobStatus parsed = parseBackgroundJobStatus(value);
         if (parsed == null) {
-          writeBadRequest(context, "Unrecognized background job status: " + value);
-          return;
+          errors.add("Unrecognized background job status: " + value);
+        } else {
+          builder.addStatuses(parsed);
         }
-        builder.addStatuses(parsed);
       }
     }
 
@@ -227,7 +250,16 @@
       builder.setDryRun(dto.dryRun());
     }
     if (dto.limit() != null) {
-      builder.setLimit(dto.limit());
+      if (dto.limit() < 0) {
+        errors.add("limit must not be negative");
+      } else {
+        builder.setLimit(dto.limit());
+      }
+    }
+
+    if (!errors.isEmpty()) {
+      writeBadRequest(context, errors);
+      return;
     }
 
     Admin.PurgeBackgroundJobsResponse response = GrpcErrorHandler.executeGrpcCall(context,
@@ -259,20 +291,37 @@
         modifiedAt);
   }
 
-  private static AdminDrainRequest parseDrainRequest(Context context) {
+  /**
+   * Returns null when a non-blank body cannot be read as the DTO, so the caller answers 400
+   * instead of letting the mapping failure surface as a server error.
+   */
+  private static @Nullable AdminDrainRequest parseDrainRequest(Context context) {
     // isBlank treats an empty or whitespace-only body as absent, so clients may POST with no body
     // at all.
     if (context.body().isBlank()) {
       return new AdminDrainRequest(null, null, null);
     }
-    return context.bodyAsClass(AdminDrainRequest.class);
-  }
-
-  private static AdminPurgeJobsRequest parsePurgeRequest(Context context) {
+    try {
+      return context.bodyAsClass(AdminDrainRequest.class);
+    } catch (Exception e) {
+      // The JSON mapper may surface an undeclared checked exception, so the catch cannot be
+      // narrower.
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when a non-blank body cannot be read as the DTO, like parseDrainRequest.
+   */
+  private static @Nullable AdminPurgeJobsRequest parsePurgeRequest(Context context) {
     if (context.body().isBlank()) {
       return new AdminPurgeJobsRequest(null, null, null, null);
     }
-    return context.bodyAsClass(AdminPurgeJobsRequest.class);
+    try {
+      return context.bodyAsClass(AdminPurgeJobsRequest.class);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -303,12 +352,14 @@
   }
 
   /**
-   * Sets status 400 and writes a JSON map with the message under error, the status code, and the
-   * current epoch milliseconds under timestamp.
-   */
-  private static void writeBadRequest(Context context, String message) {
+   * Sets status 400 and writes a JSON map with the messages joined by "; " under error, so a single
+   * message reads exactly as given, the individual messages under details, the status code, and
+   * the current epoch milliseconds under timestamp.
+   */
+  private static void writeBadRequest(Context context, List<String> messages) {
     Map<String, Object> body = Map.of(
-        "error", message,
+        "error", String.join("; ", messages),
+        "details", List.copyOf(messages),
         "status", 400,
         "timestamp", System.currentTimeMillis());
     context.status(400).json(body);
